A patient who has ticked answers on the questionnaire loses all of them when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The questions load again, but every box comes back empty and the patient has to start over. On a long questionnaire that is tedious, and it invites incomplete submissions. Answers ticked before the screen is recreated should be ticked again once the questions are back, including when the screen is recreated again before they have loaded. Opening a fresh questionnaire should still show nothing ticked.

The chosen answers live only in the checkboxes. The activity receives a `savedInstanceState` bundle in `onCreate`, but around the reads of `did` and `orderId` nothing is taken from it, and nothing of its own is written for the next instance. The two extras survive recreation because they belong to the intent. The ticks do not, because `showForm` builds every box from the loaded form and adds it to `checkBoxes` with no knowledge of what was ticked before.

The framework's own view state is unlikely to rescue this. The boxes are created in code when the form arrives through `setData`, which probably happens after the activity has restored its view hierarchy, and boxes inflated from one layout probably do not have distinct ids either. So I want the activity to save the ticks itself and apply them at the moment the boxes are built, rather than depend on restore timing.

What to save needs some thought. A position in `checkBoxes` would be the shortest form, but the form is requested afresh after recreation, and if the questions came back in another order a position would tick the wrong answer. The content description already holds the question id and type, and the tag holds the answer order as its third string. Joining them gives a key that belongs to the answer itself. Question 5 of type 1 with answer order 2 becomes "5,1,2", and an answer that no longer exists simply matches nothing. If one question ever had two answers with the same order, both would be ticked, but those would already be indistinguishable in the data their tags carry.

Take a patient who ticks that answer and order 3 of question 7, type 2, then rotates the phone. Today the new instance gets the same form and both boxes are created and left as inflated, so both ticks are gone. With the change, the bundle carries "5,1,2" and "7,2,3", `onCreate` copies them into `restoredAnswers`, and each of the two boxes is ticked when its key is found there. Submitting needs no change, since it reads the checked boxes back.

There is a gap between recreation and the arrival of the form. If the screen is rotated a second time in that gap, `checkBoxes` is still empty, and saving only the boxes would write an empty list and lose everything. So the saved list starts from whatever is still waiting in `restoredAnswers` and then adds the checked boxes. The waiting list is emptied only after the rows have been built. If the form comes back without usable data, that point is not reached and the answers keep being carried forward.

Emptying it at that point also matters for correctness. If the old keys stayed, an answer the patient unticks after the restore would be saved again from the waiting list and would return on the next rotation. After the rows exist, the boxes are the only source of truth.

Questions of type "1" get the shared check listener, which probably enforces the single choice by clearing other boxes. I tick a restored box before that listener is attached, so restoring does not look like a user action and cannot set off that logic halfway through building the rows. A single-choice question should have at most one saved answer anyway. A first launch has a null bundle, so the waiting list is empty, no key matches and the boxes stay as they are now. A bundle without the entry is treated the same way.

A test should recreate the activity after ticking one answer in a type "1" question and two in another question, deliver the same form, and expect exactly those three boxes to be checked. A second case should recreate twice before the form is delivered and expect the same result. A third should untick a restored answer, recreate, and expect it to stay unticked.

@@ -5,6 +5,8 @@
  * answer. Each checkbox carries its "questionId,questionType" key in its content description and
  * its answer fields in its tag. On commit, onClick reads the checked boxes back, groups their
  * answers by question into FormData entries and sends them to the presenter as JSON.
+ * The checked answers are also kept in the saved instance state, and showForm checks them again
+ * after the activity has been recreated.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -65,6 +67,12 @@
     private String investId;
     private FormContract presenter;
     private List<FormData> questions;
+    private static final String STATE_CHECKED_ANSWERS = "checkedAnswers";
+    /**
+     * Keys of the answers that were checked before the activity was recreated. They wait here
+     * until the form has loaded and its checkboxes exist; after that the list is empty.
+     */
+    private final List<String> restoredAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
         ToolbarHelper.getInstance().setupToolbar(this, "问诊单", R.mipmap.back, new AskFormBackListener(this));
         did = getIntent().getStringExtra(EXTRA_DID);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (savedInstanceState != null) {
+            List<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_CHECKED_ANSWERS);
+            if (savedAnswers != null) {
+                restoredAnswers.addAll(savedAnswers);
+            }
+        }
         initView();
         // Both initView, which creates the presenter, and the extras reads must come before this
         // request.
@@ -84,6 +98,29 @@
     @Override
     public void setData(Object object) {
         showForm((Form) object);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers still waiting for the form are carried over, so recreating the activity again
+        // before the form has loaded does not lose them.
+        ArrayList<String> checkedAnswers = new ArrayList<>(restoredAnswers);
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedAnswers.add(answerKey(checkBox));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_ANSWERS, checkedAnswers);
+    }
+
+    /**
+     * Identifies an answer as "questionId,questionType,answerOrder"; the order is the third
+     * string of the tag.
+     */
+    private String answerKey(CheckBox checkBox) {
+        List<String> answer = (List<String>) checkBox.getTag();
+        return checkBox.getContentDescription() + "," + answer.get(2);
     }
 
     @Override
@@ -204,6 +241,11 @@
                                 + "," + form.getData().get(i).getDefQuestion_type());
                         flowLayout.addView(checkBox);
                         checkBoxes.add(checkBox);
+                        // Checked before any listener is attached, so that restoring an answer
+                        // is not handled as a tap by the user.
+                        if (restoredAnswers.contains(answerKey(checkBox))) {
+                            checkBox.setChecked(true);
+                        }
                         // Only questions of type "1" get the shared check listener; boxes of other
                         // types change independently.
                         if ("1".equals(question_type)) {
@@ -215,6 +257,8 @@
                 // set of questions.
                 llContainer.addView(view);
             }
+            // From here on the checkboxes themselves hold the chosen answers.
+            restoredAnswers.clear();
         }
     }
 }
